The angle-range fields always show degrees. The port itself stores radians, and the fields convert to and from degrees every time. Some setups and diagnostic screens want to show and enter the raw radian values the device holds, but there is no way to ask for that today. Add a display-unit choice to the control. Degrees stay the default so existing panels behave as before. When radians are chosen, refresh shows the port's values unchanged and writeToDevice stores what was typed. Switching units at runtime must keep the values on screen meaning the same angle.

The control binds a minus, a nominal and a plus field to a port holding a WTAngleRange in radians. In updateControl, each of the three radian values goes through Math.toDegrees into minus_, nominal_ and plus_, which are then formatted into the fields. In writeToDevice, the parsed field values go through Math.toRadians before the new WTAngleRange is built. So the unit shown on screen is fixed at degrees in exactly two spots. No caller can change it, short of subclassing and copying both methods.

I want a per-instance display unit with degrees as the default. Every existing caller builds the control with just a tool and a port name, then calls refresh, refresh(portValues) or writeToDevice. A default of true keeps all of them behaving exactly as now. The new choice is a plain boolean field, bDisplayInDegrees_, with a public setDisplayInDegrees and isDisplayInDegrees. I do not add another constructor. A setter alone covers both the build-time case and the runtime toggle.

The conversions are the core of it. I route both directions through two small private helpers, radiansToDisplay and displayToRadians. Each returns the value unchanged in radian mode and calls Math.toDegrees or Math.toRadians in degree mode. updateControl then assigns minus_ = radiansToDisplay(minusRadian) and so on. writeToDevice computes minusRadian = displayToRadians(minus_) and the other two the same way. The rest of both methods stays exactly as it is. That includes the patched/unpatched enable and color handling, the constructor call with nominal, plus, minus order, and the negative-tolerance check. The check compares the parsed numbers against zero. Since a negative angle is negative in either unit, it works the same in radians.

A helper pair is better than sprinkling ternaries into the two methods. The same pair is needed a third time, in the setter, so one definition of what "display unit" means avoids drift. It is also better than storing a conversion factor (180/π or 1). Math.toDegrees and Math.toRadians are what the file uses today, and keeping them in degree mode means degree-mode output stays bit-for-bit the same.

The setter is where care is needed. minus_, nominal_ and plus_ are cached in the current display unit. They also serve as the fallbacks that formatTextToDecimal receives when parsing fails. If I only flipped the flag, a later failed parse would fall back to a value in the wrong unit. The fields would also keep showing, say, 90 while the control now read it as 90 radians. So the setter first turns the cached values back into radians under the old flag, then flips the flag, then converts them into the new unit. Finally it rewrites the three fields with BaseSetupPanel.formatReal and tolerancePattern_, as updateControl and writeToDevice already do. If the flag does not change, the setter returns at once, so calling it twice does nothing extra.

Take an example. The port holds nominal π/2, plus 0.1 and minus 0.1. With the present lines, refresh shows 90, about 5.73 and about 5.73, subject to the pattern. Under the new lines with the default, it shows the same. After setDisplayInDegrees(false), the same refresh shows about 1.5708, 0.1 and 0.1. Now a write: the user types 0.5 into plus in radian mode. The new writeToDevice stores 0.5 radians. The present code would have read 0.5 as degrees and stored about 0.00873 radians.

There are a few edge cases. The setter reformats the fields from the cached values, so any text the user typed but never wrote is replaced. That matches what refresh already does when it rewrites the fields, so I think it is acceptable. A patched port is not affected by the setter: it touches only text, not enable state or disabled colors. The other edge is precision. tolerancePattern_ comes from the base class and is probably tuned for degrees. A pattern with one decimal place would show π/2 as 1.6 in radian mode, and a write would then store 1.6 radians. That is a real loss, but it belongs to whoever sets the pattern, not to this choice of unit. I note it in the setter's Javadoc only so far as saying that only display and parsing change. The setter also assumes the base class has built the three text fields by the time it is called. That is probably so, because the constructor only calls super and refresh uses the fields right away.

Several comments become false and must be fixed. The class header says the fields show degrees and that refresh converts to degrees. The comment in writeToDevice says degrees are converted back to radians. The Javadoc on updateControl says π becomes 180. Each one now has to say that degrees are the default and radians the alternative. The header also names the setter, because callers must call it by that name.

A test should pin down several things. First, with no setter call, refresh on a port holding π shows 180 and writeToDevice of 90 stores about 1.5708, so the default is unchanged. Second, after setDisplayInDegrees(false), refresh of π shows π formatted by the pattern, and writing 0.5 stores exactly 0.5. Third, toggling from degrees to radians and back leaves minus_, nominal_ and plus_ equal to their starting values within floating-point tolerance. Fourth, a negative tolerance typed in radian mode still makes writeToDevice return false.

@@ -1,8 +1,9 @@
 /*
  * Binds three text fields (minus, nominal and plus) to an angle-range port. The port stores
- * radians and the fields show degrees. refresh reads the range, either from the datastore or from
- * a table of connect values, then converts it to degrees and displays it. writeToDevice parses the
- * fields, converts them back to radians and writes a new VTAngleRange. The fields, cached values,
+ * radians and the fields show degrees by default, or radians after setDisplayInDegrees(false).
+ * refresh reads the range, either from the datastore or from a table of connect values, then
+ * converts it to the display unit and displays it. writeToDevice parses the fields, converts them
+ * back to radians when needed and writes a new VTAngleRange. The fields, cached values,
  * pattern and saved disabled color are inherited from PatchableToleranceBase. When the port is
  * patched, the fields are disabled and drawn in the patch color.
  */
@@ -29,6 +30,51 @@
 	public PatchableAngleRangeFields(Runnable1 toolInstance, String portName) 
 	{
 		super(toolInstance, portName);
+	}
+
+	// true shows and parses degrees, false shows and parses the port's radians unchanged
+	private boolean bDisplayInDegrees_ = true;
+
+	/**
+	 * Chooses the unit shown in the three fields. The port always holds radians; only the
+	 * displayed and parsed values change. The cached values are converted and the fields are
+	 * rewritten so the text keeps its meaning; for example, 90 becomes about 1.5708.
+	 */
+	public void setDisplayInDegrees(boolean bDegrees)
+	{
+		if ( bDegrees == bDisplayInDegrees_ ) {
+			return;
+		}
+
+		// take the cached values out of the old display unit
+		double minusRadian = displayToRadians(minus_);
+		double nominalRadian = displayToRadians(nominal_);
+		double plusRadian = displayToRadians(plus_);
+
+		bDisplayInDegrees_ = bDegrees;
+
+		minus_ = radiansToDisplay(minusRadian);
+		nominal_ = radiansToDisplay(nominalRadian);
+		plus_ = radiansToDisplay(plusRadian);
+
+		minusTextField_.setText(  BaseSetupPanel.formatReal(minus_,tolerancePattern_));
+		nominalTextField_.setText(  BaseSetupPanel.formatReal(nominal_,tolerancePattern_));
+		plusTextField_.setText( BaseSetupPanel.formatReal(plus_,tolerancePattern_));
+	}
+
+	public boolean isDisplayInDegrees()
+	{
+		return bDisplayInDegrees_;
+	}
+
+	private double radiansToDisplay(double radian)
+	{
+		return bDisplayInDegrees_ ? Math.toDegrees(radian) : radian;
+	}
+
+	private double displayToRadians(double value)
+	{
+		return bDisplayInDegrees_ ? Math.toRadians(value) : value;
 	}
 
 	@Override
@@ -100,10 +146,11 @@
 			nominal_ = nominalNum.doubleValue();
 			plus_ = plusNum.doubleValue();
 			
-			// Converts degrees back to radians for the port; for example, 90 becomes about 1.5708.
-			double minusRadian = Math.toRadians(minus_);
-			double nominalRadian = Math.toRadians(nominal_);
-			double plusRadian = Math.toRadians(plus_);
+			// Converts the display unit back to radians for the port; in degrees, for example,
+			// 90 becomes about 1.5708, and in radians the values pass through unchanged.
+			double minusRadian = displayToRadians(minus_);
+			double nominalRadian = displayToRadians(nominal_);
+			double plusRadian = displayToRadians(plus_);
 			
 			// update the datastore
 			if(bValid) {
@@ -131,7 +178,8 @@
 	}
 
 	/**
-	 * Converts the port's radians to degrees for display; for example, π becomes 180.
+	 * Converts the port's radians to the display unit; in degrees, for example, π becomes 180,
+	 * and in radians it stays π.
 	 */
 	private void updateControl(WTAngleRange wtRange , Port1 port) 
 	{
@@ -139,9 +187,9 @@
 		double nominalRadian = wtRange .getNominal();
 		double plusRadian = wtRange .getPlus();
 		
-		minus_ = Math.toDegrees(minusRadian);
-		nominal_ = Math.toDegrees(nominalRadian);
-		plus_ = Math.toDegrees(plusRadian);
+		minus_ = radiansToDisplay(minusRadian);
+		nominal_ = radiansToDisplay(nominalRadian);
+		plus_ = radiansToDisplay(plusRadian);
 
 
 		// Patched ports lock all three fields. The original disabled color is saved only once, on
